When a listed video has vanished from disk, the adapter quietly deletes its database record and drops the row. The screen hosting the list is never told. It cannot refresh a result count, show an empty state, or correct the row index it keeps for the highlighted item. Rows can also shift under the highlight without the host knowing.

The host should be able to register for a notice each time a row is dropped for a missing file. The notice should say which record it was and the index it held. Registering must stay optional, so existing callers are unaffected.

Today `bindItem` checks `file.exists()` on every bind. When the file is gone, it deletes the `POMediaVO` through `PODbHelper` and posts a runnable on `holder.itemView`. That runnable looks the record up again with `items.indexOf(vo)` and, if the index is not negative, calls `removeItem(i)`. `removeItem` removes the entry under `lock` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened or why.

That matters because the search screen owns the selection: it calls `setSelectedPosition(selectedPosition)` with an index it keeps itself. It probably also shows something that depends on how many results there are. After a silent removal, an index held by the host can point one row too far.

Take a list of three records a, b, c where b's file has been deleted, and the host has selected position 2 (c):
- Under the present lines, binding b deletes it from the database. When the post runs, `indexOf(b)` is 1, so `removeItem(1)` leaves [a, c]. The host still believes 2 is selected, which is now past the end. No row gets the highlight colour, since `selectedPosition != position` holds for positions 0 and 1.
- Under the new lines, the same sequence ends with a call to the registered listener carrying b and 1. The host can then move its selection from 2 to 1 and call `setSelectedPosition` again.

I want the notice to be specific to this cause, so it belongs in the posted runnable and not inside `removeItem`. `removeItem` is public and may be called for other reasons. A notice from there could not honestly say the file was missing.

A registered data observer is not enough either. `notifyDataSetChanged()` carries no position and no record, so the host would have to diff the list itself.

A small nested listener interface with one method, taking the record and its former index, fits the file's existing style. It matches the anonymous `View.OnClickListener` already used for the thumbnail. A setter next to `setSelectedPosition` keeps the public surface in one spot. Passing null stops the notices, and the field starts null, so the constructor and every current caller behave exactly as before.

The call goes after `removeItem(i)` returns, so the host sees the list already shrunk when it reads `getData()` or recomputes counts. It goes inside the `i >= 0` branch, so nothing fires when the record was already gone.

That branch also covers a real edge case. A row can be bound twice before the first post runs, for example after a quick scroll, and each bind posts its own runnable. The first runnable finds index 1 and removes b. The second finds -1 and does nothing, so the host gets exactly one notice per vanished record. The database delete can still run twice in that case. That is existing behaviour and outside this task.

Because the runnable is posted on the item view, the listener runs on the main thread. A host can touch views from it directly.

The index passed is the one the row held just before removal, not the bind-time `position` from `getLayoutPosition()`. Those two can differ if other rows moved in between. The looked-up index is the one that matches what `removeItem` actually dropped.

The class header comment describes the missing-file behaviour, so it gains a sentence about the notice. Otherwise it would understate what the adapter does.

A test should pin down four things:
- Binding a record whose path does not exist, then running the posted runnable, calls the listener once with that record and its index.
- A second runnable for the same record does not call it again.
- With no listener set, removal still works as today.
- The list passed to the listener's host has already lost the entry when the callback fires.

@@ -2,7 +2,8 @@
  * Shows local video files, one row per stored media record, with name, size, modification time
  * and, when known, duration and resolution. convert hands each row to bindItem, which also makes a
  * thumbnail tap start playback. A row whose file is gone from disk is deleted from the database
- * and dropped from the list once binding finishes. The selected position only changes the title
+ * and dropped from the list once binding finishes; a listener set by the host, if any, is then
+ * told which record went and at which index. The selected position only changes the title
  * color and is redrawn by notifying the old and new rows.
  */
 package app.dratelor;
@@ -32,6 +33,22 @@
 	List<POMediaVO> items;
 	protected final Object lock = new Object();
 
+    /**
+     * Told when a row is dropped because its video file no longer exists on disk.
+     */
+    public interface OnMissingFileRemovedListener {
+        /**
+         * @param vo       the record that was deleted from the database
+         * @param position the index the row had just before it was removed
+         */
+        void onMissingFileRemoved(POMediaVO vo, int position);
+    }
+
+    /**
+     * null means nobody is told about rows dropped for missing files.
+     */
+    OnMissingFileRemovedListener missingFileListener;
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	protected  void convert(BaseViewHolder holder, Object data) {
@@ -50,6 +67,13 @@
         this.selectedPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener told about rows dropped for missing files; null stops the notices.
+     */
+    public void setOnMissingFileRemovedListener(OnMissingFileRemovedListener listener) {
+        this.missingFileListener = listener;
     }
 
 	@SuppressLint("DefaultLocale")
@@ -96,9 +120,15 @@
 			// Removed after this pass, since RecyclerView forbids changes while it binds rows.
 			holder.itemView.post(() -> {
 				// The index is looked up again when the post runs, since positions may have
-				// shifted; a negative index means the item is already gone, so nothing is removed.
+				// shifted; a negative index means the item is already gone, so nothing is removed
+				// and the listener is not told again.
 				int i = items.indexOf(vo);
-				if (i >= 0) removeItem(i);
+				if (i >= 0) {
+					removeItem(i);
+					if (missingFileListener != null) {
+						missingFileListener.onMissingFileRemoved(vo, i);
+					}
+				}
 			});
 		}
 	}
